Every button on a payment alert dialog that uses this listener closes the whole payment screen, whichever one the user presses. A dialog therefore cannot offer "Retry" or "Cancel" beside "Exit" without writing its own listener. Let a creator set aside one of the three standard dialog buttons so that pressing it only dismisses the dialog, leaves the screen open and then, if wanted, runs a follow-up step of the creator's choosing. Any other value for that button should be refused as an illegal argument. Dialogs created as they are today must behave exactly as before.

The listener knows two things, classId and owner, and both serve a single outcome: find the activity and finish it. The comment on onClick says so outright, since which is not read and every button on the dialog finishes the activity the same way. That suits an alert with a lone OK button. It does not suit an alert that asks a question, because the answer never reaches any code that could act on it.

The cause is simply that onClick goes straight into a switch on classId. The platform already says which button was pressed: -1 for positive, -2 for negative and -3 for neutral. So the information is there, and what is missing is a way for the creator to say that one of those buttons means something other than leaving. The creator has to say it when building the listener, because that is where the dialog's buttons are decided.

I could add more classId values for the staying variant, but that is the wrong axis. classId describes the type of owner, and a second behaviour would need a twin id for each owner type. The switch also has a default that takes ids it does not list, so a new id has to be wired up with care. A separate field that is checked before the switch works for every owner type at once and leaves the cases alone.

I could also tell creators to pass a different listener for the button that stays. That works for a bare dismissal, but each creator would then repeat the dismiss call and its own follow-up. Keeping the choice here means one listener object can be given to both buttons, and the rule about dismissing first stays in one class. I want the same order on the new path: the dialog goes away and then the follow-up runs, so a follow-up that puts up another dialog does not stack it on the old one.

The follow-up is a plain Runnable and may be null, because for a "Cancel" button dismissal is often all there is to do. A Runnable also keeps owner out of this path. Nothing has to be cast, since the activity is not needed when the screen stays open. One consequence is that a classId that does not match its owner goes unnoticed when the stay button is pressed and only shows up as a ClassCastException when a finishing button is pressed. I accept that, as the cast belongs to finishing.

The two-argument constructor needs a value meaning that no button is set aside. Zero is the tempting default for an int, but it is a legal which: if a dialog passes this listener for a list, the first item reports 0, and that click would stop finishing the activity. I use Integer.MIN_VALUE under a name, which neither the buttons nor list positions can produce. With it the new check is never true for listeners built the old way, and they go on to the switch as they do now.

The new constructor takes classId and the button next to each other, and both are ints, so swapping them compiles without complaint. Accepting only the three button constants catches that mistake on the spot, because the ids that go with owner types are not negative and so never equal -1, -2 or -3. It also stops a creator from passing a list position, which this option is not meant for. The exception is an IllegalArgumentException that carries the rejected value, thrown before the listener can be attached to anything.

Take a listener with classId 4 whose dialog has a positive "Exit" and a negative "Retry". Under the present lines a press on "Retry" arrives as which = -2, is ignored, and the switch on 4 dismisses the dialog and finishes the activity. With the negative button set aside, -2 equals stayButton, so the dialog is dismissed, the follow-up runs and onClick returns before the switch. A press on "Exit" arrives as -1, does not match, and reaches the switch as today. With the two-argument constructor, -2 is compared with Integer.MIN_VALUE, does not match, and finishes the activity as it does now.

Some comments have to follow. The one on onClick, which says that which is not read, becomes false and needs rewriting. The file header and the class comment should mention the exception, so that a creator learns of it where the owner and id rules are explained. The remark that every case dismisses before finishing still holds, since the new path sits ahead of the cases.

Tests should pin down that the stay button dismisses the dialog before the follow-up runs, that it does not finish the activity, and that a null follow-up is harmless. They should also check that the other two buttons still finish the activity, and that a listener from the two-argument constructor finishes it for -1, -2, -3 and 0 alike. Finally, passing 4 as the button to set aside should throw, while each of the three constants should be accepted.

@@ -3,6 +3,8 @@
  * class serves many dialogs: each creator passes itself as owner with its own classId, and onClick
  * casts owner back to that type to reach the PayWithPaytmActivity it finishes. The switch fixes
  * which id goes with which owner type, so a creator must pass the id that matches its own class.
+ * The one exception to closing is a button that the creator sets aside: it dismisses the dialog and
+ * leaves the screen open.
  */
 package com.valrorio.payment.paytm;
 
@@ -10,9 +12,15 @@
 
 /**
  * Dialog button listener. classId decides whether owner is a subscriber, whose activity is used
- * directly, or a task, whose activity is reached through parent.
+ * directly, or a task, whose activity is reached through parent. The stay button, if there is one,
+ * is handled before classId and owner are looked at.
  */
 public final class PaytmAlertFinishListener implements DialogInterface.OnClickListener {
+    /**
+     * Value of stayButton when every button finishes the activity. It is never passed to onClick as
+     * which: buttons are -1 to -3 and list items count up from 0.
+     */
+    public static final int NO_STAY_BUTTON = Integer.MIN_VALUE;
     /**
      * Selects the case in onClick. It must match the runtime type of owner, or the cast there
      * throws ClassCastException.
@@ -23,18 +31,59 @@
      * button is clicked.
      */
     public final Object owner;
+    /**
+     * The button that only dismisses the dialog and leaves the activity open, or NO_STAY_BUTTON.
+     */
+    public final int stayButton;
+    /**
+     * Runs after the stay button has dismissed the dialog, for example to repeat a failed step.
+     * Null when dismissing is all that is wanted.
+     */
+    public final Runnable stayAction;
 
+    /**
+     * Creates a listener for a dialog on which every button finishes the activity.
+     */
     public PaytmAlertFinishListener(Object owner, int classId) {
         this.classId = classId;
         this.owner = owner;
+        this.stayButton = NO_STAY_BUTTON;
+        this.stayAction = null;
     }
 
     /**
-     * The pressed button, which, is not read, so every button on the dialog finishes the activity
-     * the same way.
+     * Creates a listener for a dialog on which stayButton keeps the activity open and every other
+     * button finishes it. stayAction may be null.
+     *
+     * @throws IllegalArgumentException if stayButton is not one of the three dialog buttons
+     */
+    public PaytmAlertFinishListener(Object owner, int classId, int stayButton, Runnable stayAction) {
+        // classId and stayButton are both ints, so this also catches the two being swapped.
+        if (stayButton != DialogInterface.BUTTON_POSITIVE
+                && stayButton != DialogInterface.BUTTON_NEGATIVE
+                && stayButton != DialogInterface.BUTTON_NEUTRAL) {
+            throw new IllegalArgumentException("Not a dialog button: " + stayButton);
+        }
+        this.classId = classId;
+        this.owner = owner;
+        this.stayButton = stayButton;
+        this.stayAction = stayAction;
+    }
+
+    /**
+     * The pressed button, which, is only compared with stayButton. Every button that does not match
+     * it finishes the activity the same way.
      */
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
+        if (which == this.stayButton) {
+            // Dismissing first lets stayAction show another dialog without stacking it on this one.
+            dialogInterface.dismiss();
+            if (this.stayAction != null) {
+                this.stayAction.run();
+            }
+            return;
+        }
         // Every case dismisses the dialog before finishing the activity. Ids 1 to 5 and the
         // default are tasks; ids 0 and 6 to 10 are subscribers.
         switch (this.classId) {
